The book search screen shows nothing until the search key on the keyboard is pressed, so a reader who mistypes or wants to narrow a title has to type, press, look and reopen the keyboard. Books should appear while the user types, shortly after typing pauses, with the keyboard left open until the results are dragged. Emptying the field should clear the grid without the "no books" message. Every new result should start at its first book. The search key must keep working as today, and only searches started with it are recorded in the log.

The screen has one trigger for a search today. onCreate looks up edit_book_search_key, opens the keyboard and attaches an OnEditorActionListener, and nothing on the field reacts to the text itself. The header comment says the same: the activity listens for the IME search action. If somebody types "math" and waits, the grid stays as it was, because no code runs when the text changes.

The explicit path also closes the keyboard before it searches. That is sensible for a deliberate action, but it makes refinement slow: after each attempt the user has to tap the field again to change a letter. Looking up a title in a local database is the whole purpose of this screen, so the results should follow the text. I keep the explicit path and add a second trigger beside it.

The natural hook is a TextWatcher whose afterTextChanged schedules a search. Searching directly in that callback would be simpler, but the query and the grid refresh would then run on the main thread for every key stroke. I therefore put a pause in front, and each change of the text restarts it. I choose 300 ms, which is long enough to swallow quick typing and short enough to feel immediate.

For the pause I use a Handler on the main looper, together with a single Runnable held in a field. Because it is always the same Runnable, removeCallbacks reliably removes whatever is waiting. The superclass is called AppCompatActivityWithHandler and probably offers a handler of its own, but what else is posted there would have to be checked first. A separate handler keeps the cancellation limited to this one task.

Take "math", typed with less than 300 ms between letters. Under the present lines the four key strokes change nothing on the screen, and only the search key leads to search with the pattern "%math%". Under the new lines the first three letters each schedule a search that the next letter cancels. One search for "math" runs 300 ms after the "h", with the same pattern, and the keyboard stays open because the new path never closes it.

If the user then adds a space, the text is "math " and its trimmed form is still "math". Running the same query again would only rebuild the grid and move it back to the top for no reason. So I remember the trimmed key whose result is on screen, and the delayed search returns at once when the key has not changed. The explicit search does not consult that field, so pressing the search key always queries again, as it does now.

That remembered key has to be right on every path that changes the grid. search sets it first, before it knows whether anything matches, so a key without matches is remembered too. The branch for spaces alone empties the grid without going through search. If it left the old key in place, somebody who searched "math", then searched two spaces, then typed "math" again would get an empty grid, because the delayed search would believe the books were still shown. For this reason emptying the grid and resetting the key belong together in one function.

Blank text needs two different outcomes. Pressing the search key on "  " clears the list and calls refreshEmptyView(true) today, and that stays. When the user merely deletes the text, however, a message that no books were found would be misleading, since nothing was asked. The delayed path therefore passes false, which hides txt_shelf_empty and keeps the now empty recycler visible. The shared function takes that choice as its parameter.

The order of cancelling matters in the explicit path. When the field is completely empty, the listener shows a toast and returns before realSearchKey is computed. If I dropped the waiting search before that check, a user who deletes "math" and presses the search key within 300 ms would see the toast and keep the old books under an empty field, because the search that should clear them would be gone. So I cancel only after the trim, once the explicit search has taken over the current text.

The clear button sets the text to an empty string, and with a watcher attached that call schedules a search too. The handler then goes on to leave the screen, so the waiting task is useless and is removed straight away. onDestroy removes it as well, which covers leaving by any other route during the pause. Without that, the Runnable could run a query and touch views of an activity that has already been torn down.

Leaving the keyboard open has a cost, since it covers part of the grid. I close it as soon as the user starts dragging the results, through an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state comes from a finger and not from scrollToPosition, so refreshing the grid in the middle of typing does not take the keyboard away. The move to position 0 after a non-empty result is needed for a similar reason: a grid that was scrolled down for "ma" should not open halfway through the books for "math". It applies to the explicit search too, which is the one visible difference there.

Two side effects of a search deserve a decision. setResult(Activity.RESULT_OK) is called whenever books are shown, and I let the new path do the same, because the caller presumably cares that books were displayed and not how the search started. Log events are different. Recording "m", "ma" and "math" as three searches would spoil the meaning of the record, so the delayed path calls search alone and leaves logging to the explicit action. The header comment now says this.

Some consequences I accept or want checked. registerDownloadCallback is called after every non-empty result already, so two explicit searches in a row call it twice today, but the calls become more frequent, and it should be confirmed that repeating it is harmless. An input method that writes unfinished syllables into the field may briefly produce an empty result, and choosing the final characters changes the text and searches again. If the activity is recreated, Android restores the text of the field, which also reaches the watcher, so the grid fills again by itself.

A test should type a key that matches one of the user's books, advance the main looper by 300 ms and expect the book, the RESULT_OK result and no log event. Further cases are quick successive changes leading to one search, deletion of the text giving an empty grid without the message, and the search key pressed on an empty field during the pause, after which the grid must still be cleared. Finally, finishing the screen during the pause must run nothing afterwards. ShelfSearchSchoolTest compares the class of the opened screen with ShhBookSearchActivity, and that comparison is unaffected, since the class keeps its name and its route.

@@ -1,18 +1,23 @@
 /*
  * Searches the local book database and shows matching books in a grid. onCreate attaches the
  * adapter before calling the BooksRecyclerHelper methods, which cast it, then opens the keyboard
- * and listens for the IME search action. A search key is trimmed, matched against title or short
- * title, filtered to the current user's book ids and handed to the adapter, while refreshEmptyView
+ * and listens for the IME search action and for changes of the text, which start a search by
+ * themselves after a short pause. A search key is trimmed, matched against title or short title,
+ * filtered to the current user's book ids and handed to the adapter, while refreshEmptyView
  * switches between the list and an empty message. A non-empty result sets RESULT_OK, and each
- * completed search records a log event.
+ * search started with the IME search action records a log event.
  */
 package com.ixneren.genius.shh.main.shelf.v
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +45,21 @@
     private var adapterShh: ShhBooksRecyclerViewAdapter? = null
     private var edit_book_search_key: EditText? = null
     private var recycler_view_book_search: RecyclerView? = null
+
+    // The search that waits for a pause in typing. It is always the same Runnable, so
+    // removeCallbacks drops whatever is waiting.
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+
+    // The trimmed key whose result is on screen: empty after the list was cleared for a blank
+    // key, null as long as nothing has been searched.
+    private var shownSearchKey: String? = null
+
+    companion object {
+        // Pause after the last change of the text before the search starts by itself.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.bg_light_color))
@@ -54,6 +74,26 @@
         BooksRecyclerHelper.transformRecyclerView(recycler_view_book_search!!, BooksRecyclerHelper.Type.GRID)
         adapterShh!!.notifyDataSetChanged()
         edit_book_search_key = findViewById<EditText>(R.id.edit_book_search_key)
+        // A search while typing leaves the keyboard open over the grid, so it is closed once the
+        // user drags the results.
+        recycler_view_book_search!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.closeKeyboard(edit_book_search_key, ShhMainApplication.getInstance())
+                }
+            }
+        })
+        edit_book_search_key!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         KeyBoardUtils.openKeyboard(edit_book_search_key, ShhMainApplication.getInstance())
         edit_book_search_key!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -69,10 +109,12 @@
                         return true
                     }
                     val realSearchKey = searchKey.trim()
+                    // The current text is handled here, so a waiting search is dropped. Empty input
+                    // has returned above and keeps it, because it still has to clear the list.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable)
                     KeyBoardUtils.closeKeyboard(edit_book_search_key, ShhMainApplication.getInstance())
                     if (TextUtils.isEmpty(realSearchKey)) {
-                        adapterShh!!.setAndNotify(ArrayList())
-                        refreshEmptyView(true)
+                        clearBooks(true)
                         return true
                     } else if ("#geniusmodel#" == realSearchKey) {
                         AlertDialog.Builder(this@ShhBookSearchActivity).setTitle(R.string.shh_genius_model).setCancelable(true)
@@ -99,12 +141,15 @@
         // The clear button empties the field and closes the keyboard, then finishes the activity.
         findViewById<View>(R.id.search_clear).setOnClickListener {
             edit_book_search_key!!.setText("")
+            // Emptying the field has just scheduled a search, which a finishing screen does not need.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable)
             KeyBoardUtils.closeKeyboard(edit_book_search_key, ShhMainApplication.getInstance())
             finish()
         }
     }
 
     private fun search(realSearchKey: String) {
+        shownSearchKey = realSearchKey
         // Both conditions wrap the key in % wildcards, so e.g. "math" matches any title or short
         // title containing it; whereOr joins them.
         val whereCondition = ShhBookItemDao.Properties.Title.like("%$realSearchKey%")
@@ -126,8 +171,46 @@
         adapterShh!!.setAndNotify(searchResultList)
         adapterShh!!.registerDownloadCallback(ShhBooksRecyclerViewAdapter.BookAdapterType.SEARCH)
         adapterShh!!.notifyDataSetChanged()
+        // The grid may still be scrolled down from the previous result.
+        recycler_view_book_search!!.scrollToPosition(0)
         // RESULT_OK is set only when at least one book is shown.
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Starts the pause anew, so that a run of quick key strokes ends in a single search.
+     */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text as it stands after the pause. Unlike the IME search action it leaves
+     * the keyboard open and records no log event, since the text may be only half typed.
+     */
+    private fun runLiveSearch() {
+        val realSearchKey = edit_book_search_key!!.text.toString().trim()
+        // Changes that trim to the same key, e.g. "math" to "math ", keep the list as it is.
+        if (realSearchKey == shownSearchKey) {
+            return
+        }
+        // Nothing is asked for when the field is blank, so the empty message stays hidden.
+        if (TextUtils.isEmpty(realSearchKey)) {
+            clearBooks(false)
+            return
+        }
+        search(realSearchKey)
+    }
+
+    /**
+     * Empties the list for a blank key. The shown key is reset along with it, so that typing the
+     * previous key again starts a new search.
+     */
+    private fun clearBooks(showEmptyMessage: Boolean) {
+        shownSearchKey = ""
+        adapterShh!!.setAndNotify(ArrayList())
+        refreshEmptyView(showEmptyMessage)
     }
 
     private fun refreshEmptyView(empty: Boolean) {
@@ -137,6 +220,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not touch the views of a destroyed activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
         // Closes the keyboard for the search field before the superclass tears the activity down.
         KeyBoardUtils.closeKeyboard(edit_book_search_key, ShhMainApplication.getInstance())
         super.onDestroy()
